Every contact query in the address-book presenter carries its own copy of the code that turns the server's "list" entries into AddressBook objects. There are seven copies, one per query, and each sets the same ten fields one by one. If the server adds a field, or a field needs to be read differently, all seven copies have to change in exactly the same way. Nothing ensures that, so the lists could quietly start to disagree. The conversion should be written once and shared by every query. What each screen receives, and the tag that comes with it, must stay exactly as it is today.

The presenter exposes seven public queries. Three are search variants (teacher group, class, school), and four load full lists: teacher group, class, and two overloads for the school. Each one posts its RequestParams through BusinessClient and passes an anonymous FastHttpResponseHandler. In every handler's onResponse, the success branch does the same thing. It creates a fresh ArrayList, reads response.getListData("list"), and copies ten keys from each map into a new AddressBook: userID, type, userName, phone, pinyin, subjectID, subjectName, parUserID, parUserName and parPhone. It then passes the list to view.loadFinishData with the method's tag.

That mapping block is about fifteen lines, repeated seven times. The copies are identical today, down to the Chinese field comments. That is exactly what makes them fragile. Suppose the server starts sending a new column, or one key is renamed. A maintainer has to find and change seven places, and missing one does not break the build. The lists would simply disagree: a contact found by the school search could lack a field that the same contact has in the full school list. The view is shared across these calls, and the tag is the only thing that tells the results apart, so such a discrepancy would be hard to trace.

Each handler also declares a field, List<AddressBook> datas, initialised to null. Only the success branch assigns and reads it. Nothing outside the handler reads it, and it is rebuilt on every response, so it is really a local variable stored on the handler. Once the conversion lives in one place, this field has no purpose left.

I want a single private method on the presenter that takes the Response and returns the parsed list. Each success branch then becomes one call to view.loadFinishData, passing that method's result with the same tag as before. I will put the method right after the constructor, before the public queries, so anyone reading the queries has already seen it. The anonymous handlers are inner classes of the presenter, so they can call a private method on it directly. Nothing new needs to be exposed.

The file itself suggests a bigger alternative. The onFailure overrides and the "not succeeded" branches are also duplicated, and one could fold each handler into a single named inner handler class parameterised by tag. I am deliberately not doing that now, for two reasons. First, the handlers differ in ways that matter. The search variants call the FastHttpResponseHandler constructor that takes the view, and the plain lists call the no-argument one. Preserving that requires two constructors and some care about what the superclass does with the view. Second, queryClassContactList computes its tag with Util.toInteger(classID) inside each callback, not up front. Moving that into a shared handler would either shift when that conversion runs or need an override hook. The duplication that actually risks diverging data is the field mapping, so that is the part I am consolidating. Failure handling stays inline in each method, where the per-method tags are easy to read.

The new method should be an exact transplant of the existing loop. It builds a new ArrayList, reads the maps under "list", creates one AddressBook per map with the same ten setters in the same order, and returns the list. I will keep the Chinese field comments, since they are the only note of what each key means. The first handler's comments explain why a missing key becomes null and why an empty list differs from null. Those explanations now belong in the method's Javadoc. In that first handler I will keep a shorter comment saying that an empty non-null list is still delivered, because the contrast with the null in the failure branch just above is the point of that remark.

Here is a concrete example. Take a successful response whose "list" holds one map with userID "12", type "1", userName "Li", phone "13800000000" and no other keys. Today, querySchoolContactsList() builds a list with one AddressBook. Its userID is "12", type "1", userName "Li" and phone "13800000000. The other six fields are null because Map.get returns null for absent keys, and loadFinishData receives that list with tag 1. With the shared method, the conversion is character-for-character the same, so the same AddressBook with the same null fields arrives with tag 1. For queryClassContactList("7"), the tag is Util.toInteger("7") in both versions, and it is still computed inside the callback.

The second example is the empty case. A successful response whose "list" is an empty list currently produces an empty ArrayList, which is passed with the method's tag. The shared method creates the ArrayList before the loop and returns it whatever the loop does, so the view still gets an empty non-null list. That matters because the screens probably use null to mean "load failed" and an empty list to mean "no contacts".

Some edge cases stay as they are, and that is intentional. If getListData("list") returns null, the for-each loop throws today, and it will throw from the shared method in the same way. Guarding against that is a separate decision about the server contract, not part of this consolidation. A response that is not succeeded never reaches the parsing, because the isSucceed check stays in each handler and still shows the toast "数据加载失败" before passing null. Every onFailure override is left untouched, including the super.onFailure call and the per-method tags 0, 1, 3 and the class-derived one.

Callers will notice nothing. The activities and search screens keep calling the same seven public methods with the same arguments. That includes both querySchoolContactsList overloads, with and without details, and they receive the same lists with the same tags. No request parameter, endpoint or debug log line changes. The method signatures stay the same, and the new method is private.

Beyond the mapping itself, each handler loses its datas field and the ArrayList construction. The "Rebuilt on every successful response" comment on the first handler's field would become false once the field is gone, so it goes too. The comment in the class-search method about sharing the same parsing and null-on-failure handling as the other handlers stays accurate, and so does the note in queryClassContactList about recomputing the tag from the captured classID. ArrayList and Map are still needed by the new method, so the imports stay.

A test should pin down three things. First, for a fabricated successful Response with a two-entry list, each of the seven queries delivers two AddressBooks whose ten fields match the maps, in list order, with the expected tag. Second, a map with missing keys yields null fields rather than empty strings. Third, an empty list yields an empty non-null list, while an unsucceeded response yields null and a toast. Running the same fixtures through every query is the real safeguard: if the mapping is ever touched, all lists must still agree, which is the property the repeated code could not guarantee.

@@ -44,6 +44,34 @@
 	}
 	
 	/**
+	 * Turns each map under the "list" key of a successful response into an AddressBook. Every
+	 * query shares this conversion so all lists carry the same fields. Each map holds one
+	 * contact's string fields; a key missing from a map becomes a null field on the AddressBook,
+	 * since Map.get returns null for absent keys. An empty list still yields an empty non-null
+	 * list, which the view can tell apart from the null sent on failure.
+	 */
+	private List<AddressBook> parseContacts(Response response){
+		List<AddressBook> datas = new ArrayList<AddressBook>();
+		List<Map<String,String>> maps = response.getListData("list");
+		
+		for(Map<String,String> map: maps){
+			AddressBook data = new AddressBook();
+			data.setUserID(map.get("userID"));//用户ID
+			data.setType(map.get("type"));//用户类型
+			data.setUserName(map.get("userName"));//用户名称
+			data.setPhone(map.get("phone"));//电话
+			data.setPinyin(map.get("pinyin"));//拼音	
+			data.setSubjectID(map.get("subjectID"));//学科ID
+			data.setSubjectName(map.get("subjectName"));//学科名称
+			data.setParUserID(map.get("parUserID"));//绑定家长用户ID
+			data.setParUserName(map.get("parUserName"));//绑定家长名称
+			data.setParPhone(map.get("parPhone"));//绑定家长电话
+			datas.add(data);
+		}
+		return datas;
+	}
+	
+	/**
 	 * Searches the teacher-group list. It posts to the same endpoint as queryTeaGroupContactsList
 	 * but adds the typed text as "details", and tags the result 0 rather than 3.
 	 */
@@ -55,8 +83,6 @@
 		// The search variants pass the view into the handler constructor; the plain list variants
 		// below use the no-argument constructor.
 		BusinessClient.post(ResBox.queryTeaGroupContactsList(), params, new FastHttpResponseHandler(view) {
-			// Rebuilt on every successful response and left null until then.
-			List<AddressBook> datas = null;
 			@Override
 			public void onResponse(Response response) {
 				// A response the server marks as not succeeded still ends with
@@ -65,29 +91,9 @@
 					view.showToastMessage("数据加载失败");
 					view.loadFinishData(null,0);
 				}else{
-					datas = new ArrayList<AddressBook>();
-					// Each map holds one contact's string fields; a key missing from a map becomes
-					// a null field on the AddressBook, since Map.get returns null for absent keys.
-					List<Map<String,String>> maps = response.getListData("list");
-					
-					for(Map<String,String> map: maps){
-						AddressBook data = new AddressBook();
-						data.setUserID(map.get("userID"));//用户ID
-						data.setType(map.get("type"));//用户类型
-						data.setUserName(map.get("userName"));//用户名称
-						data.setPhone(map.get("phone"));//电话
-						data.setPinyin(map.get("pinyin"));//拼音	
-						data.setSubjectID(map.get("subjectID"));//学科ID
-						data.setSubjectName(map.get("subjectName"));//学科名称
-						data.setParUserID(map.get("parUserID"));//绑定家长用户ID
-						data.setParUserName(map.get("parUserName"));//绑定家长名称
-						data.setParPhone(map.get("parPhone"));//绑定家长电话
-						datas.add(data);
-					}
-					
-					// When the loop adds nothing, an empty non-null list is delivered, which the
+					// An empty contact list is still delivered as an empty non-null list, which the
 					// view can tell apart from the null sent on failure.
-					view.loadFinishData(datas,0);
+					view.loadFinishData(parseContacts(response),0);
 				}
 				
 			}
@@ -119,32 +125,13 @@
 		// Same parsing and null-on-failure handling as the other handlers, with every outcome
 		// tagged 0.
 		BusinessClient.post(ResBox.queryClassContactList(), params, new FastHttpResponseHandler(view) {
-			List<AddressBook> datas = null;
 			@Override
 			public void onResponse(Response response) {
 				if(!response.isSucceed()){
 					view.showToastMessage("数据加载失败");
 					view.loadFinishData(null,0);
 				}else{
-					datas = new ArrayList<AddressBook>();
-					List<Map<String,String>> maps = response.getListData("list");
-					
-					for(Map<String,String> map: maps){
-						AddressBook data = new AddressBook();
-						data.setUserID(map.get("userID"));//用户ID
-						data.setType(map.get("type"));//用户类型
-						data.setUserName(map.get("userName"));//用户名称
-						data.setPhone(map.get("phone"));//电话
-						data.setPinyin(map.get("pinyin"));//拼音	
-						data.setSubjectID(map.get("subjectID"));//学科ID
-						data.setSubjectName(map.get("subjectName"));//学科名称
-						data.setParUserID(map.get("parUserID"));//绑定家长用户ID
-						data.setParUserName(map.get("parUserName"));//绑定家长名称
-						data.setParPhone(map.get("parPhone"));//绑定家长电话
-						datas.add(data);
-					}
-					
-					view.loadFinishData(datas,0);
+					view.loadFinishData(parseContacts(response),0);
 				}
 				
 			}
@@ -170,32 +157,13 @@
 		params.put("details",details);
 		params.put("token", Token.getTokenJson());
 		BusinessClient.post(ResBox.querySchoolContactsList(), params, new FastHttpResponseHandler(view) {
-			List<AddressBook> datas = null;
 			@Override
 			public void onResponse(Response response) {
 				if(!response.isSucceed()){
 					view.showToastMessage("数据加载失败");
 					view.loadFinishData(null,0);
 				}else{
-					datas = new ArrayList<AddressBook>();
-					List<Map<String,String>> maps = response.getListData("list");
-					
-					for(Map<String,String> map: maps){
-						AddressBook data = new AddressBook();
-						data.setUserID(map.get("userID"));//用户ID
-						data.setType(map.get("type"));//用户类型
-						data.setUserName(map.get("userName"));//用户名称
-						data.setPhone(map.get("phone"));//电话
-						data.setPinyin(map.get("pinyin"));//拼音	
-						data.setSubjectID(map.get("subjectID"));//学科ID
-						data.setSubjectName(map.get("subjectName"));//学科名称
-						data.setParUserID(map.get("parUserID"));//绑定家长用户ID
-						data.setParUserName(map.get("parUserName"));//绑定家长名称
-						data.setParPhone(map.get("parPhone"));//绑定家长电话
-						datas.add(data);
-					}
-					
-					view.loadFinishData(datas,0);
+					view.loadFinishData(parseContacts(response),0);
 				}
 				
 			}
@@ -221,32 +189,13 @@
 		params.put("userID", Token.getUserId());
 		params.put("token", Token.getTokenJson());
 		BusinessClient.post(ResBox.queryTeaGroupContactsList(), params, new FastHttpResponseHandler() {
-			List<AddressBook> datas = null;
 			@Override
 			public void onResponse(Response response) {
 				if(!response.isSucceed()){
 					view.showToastMessage("数据加载失败");
 					view.loadFinishData(null,3);
 				}else{
-					datas = new ArrayList<AddressBook>();
-					List<Map<String,String>> maps = response.getListData("list");
-					
-					for(Map<String,String> map: maps){
-						AddressBook data = new AddressBook();
-						data.setUserID(map.get("userID"));//用户ID
-						data.setType(map.get("type"));//用户类型
-						data.setUserName(map.get("userName"));//用户名称
-						data.setPhone(map.get("phone"));//电话
-						data.setPinyin(map.get("pinyin"));//拼音	
-						data.setSubjectID(map.get("subjectID"));//学科ID
-						data.setSubjectName(map.get("subjectName"));//学科名称
-						data.setParUserID(map.get("parUserID"));//绑定家长用户ID
-						data.setParUserName(map.get("parUserName"));//绑定家长名称
-						data.setParPhone(map.get("parPhone"));//绑定家长电话
-						datas.add(data);
-					}
-					
-					view.loadFinishData(datas,3);
+					view.loadFinishData(parseContacts(response),3);
 				}
 				
 			}
@@ -275,32 +224,13 @@
 		params.put("token", Token.getTokenJson());
 		// Each callback recomputes the tag from the captured final classID.
 		BusinessClient.post(ResBox.queryClassContactList(), params, new FastHttpResponseHandler() {
-			List<AddressBook> datas = null;
 			@Override
 			public void onResponse(Response response) {
 				if(!response.isSucceed()){
 					view.showToastMessage("数据加载失败");
 					view.loadFinishData(null,Util.toInteger(classID));
 				}else{
-					datas = new ArrayList<AddressBook>();
-					List<Map<String,String>> maps = response.getListData("list");
-					
-					for(Map<String,String> map: maps){
-						AddressBook data = new AddressBook();
-						data.setUserID(map.get("userID"));//用户ID
-						data.setType(map.get("type"));//用户类型
-						data.setUserName(map.get("userName"));//用户名称
-						data.setPhone(map.get("phone"));//电话
-						data.setPinyin(map.get("pinyin"));//拼音	
-						data.setSubjectID(map.get("subjectID"));//学科ID
-						data.setSubjectName(map.get("subjectName"));//学科名称
-						data.setParUserID(map.get("parUserID"));//绑定家长用户ID
-						data.setParUserName(map.get("parUserName"));//绑定家长名称
-						data.setParPhone(map.get("parPhone"));//绑定家长电话
-						datas.add(data);
-					}
-					
-					view.loadFinishData(datas,Util.toInteger(classID));
+					view.loadFinishData(parseContacts(response),Util.toInteger(classID));
 				}
 				
 			}
@@ -330,32 +260,13 @@
 		// request, which sends params.
 		Log.d("aaaa", ResBox.querySchoolContactsList()+"?userID="+Token.getUserId()+"&schoolID"+Token.getSchoolID()+"&details="+details+"&token="+"1");
 		BusinessClient.post(ResBox.querySchoolContactsList(), params, new FastHttpResponseHandler() {
-			List<AddressBook> datas = null;
 			@Override
 			public void onResponse(Response response) {
 				if(!response.isSucceed()){
 					view.showToastMessage("数据加载失败");
 					view.loadFinishData(null,0);
 				}else{
-					datas = new ArrayList<AddressBook>();
-					List<Map<String,String>> maps = response.getListData("list");
-					
-					for(Map<String,String> map: maps){
-						AddressBook data = new AddressBook();
-						data.setUserID(map.get("userID"));//用户ID
-						data.setType(map.get("type"));//用户类型
-						data.setUserName(map.get("userName"));//用户名称
-						data.setPhone(map.get("phone"));//电话
-						data.setPinyin(map.get("pinyin"));//拼音	
-						data.setSubjectID(map.get("subjectID"));//学科ID
-						data.setSubjectName(map.get("subjectName"));//学科名称
-						data.setParUserID(map.get("parUserID"));//绑定家长用户ID
-						data.setParUserName(map.get("parUserName"));//绑定家长名称
-						data.setParPhone(map.get("parPhone"));//绑定家长电话
-						datas.add(data);
-					}
-					
-					view.loadFinishData(datas,0);
+					view.loadFinishData(parseContacts(response),0);
 				}
 				
 			}
@@ -383,32 +294,13 @@
 		// Debug log of the endpoint with the user and school IDs; the token is not included.
 		Log.d("LLLL", ResBox.querySchoolContactsList()+"?userID="+Token.getUserId()+"&schoolID="+Token.getSchoolID());
 		BusinessClient.post(ResBox.querySchoolContactsList(), params, new FastHttpResponseHandler() {
-			List<AddressBook> datas = null;
 			@Override
 			public void onResponse(Response response) {
 				if(!response.isSucceed()){
 					view.showToastMessage("数据加载失败");
 					view.loadFinishData(null,1);
 				}else{
-					datas = new ArrayList<AddressBook>();
-					List<Map<String,String>> maps = response.getListData("list");
-					
-					for(Map<String,String> map: maps){
-						AddressBook data = new AddressBook();
-						data.setUserID(map.get("userID"));//用户ID
-						data.setType(map.get("type"));//用户类型
-						data.setUserName(map.get("userName"));//用户名称
-						data.setPhone(map.get("phone"));//电话
-						data.setPinyin(map.get("pinyin"));//拼音	
-						data.setSubjectID(map.get("subjectID"));//学科ID
-						data.setSubjectName(map.get("subjectName"));//学科名称
-						data.setParUserID(map.get("parUserID"));//绑定家长用户ID
-						data.setParUserName(map.get("parUserName"));//绑定家长名称
-						data.setParPhone(map.get("parPhone"));//绑定家长电话
-						datas.add(data);
-					}
-					
-					view.loadFinishData(datas,1);
+					view.loadFinishData(parseContacts(response),1);
 				}
 				
 			}
